The visit statistics upload reads every stored row and posts them all in a single request. If uploads have failed for a while, or the app has been offline, the backlog keeps growing and the request grows with it. One request can become very large, slow to build and likely to fail, and a failure keeps everything for an equally large retry. Uploads should go out in bounded batches, oldest visits first, one after another until the table is drained or a batch fails. No visit may be deleted without having been sent, and the service should stop only when the work is finished.

Today SendTask builds an unrestricted query on the AppStatisticsDao, lists every row, serialises all of them into one JSONArray and hands that to HttpMethods.statisticData. The subscriber deletes every row whose TimeStamp is at or below the newest timestamp in the batch, and every outcome ends in finishStatistic. Nothing limits the number of rows in one post. With 250 stored visits the service builds one array of 250 objects and makes one request. With thousands of visits, for example after a long offline stretch or a run of server errors that status 0 leaves in place, the array, the log line and the request body all grow without bound. A failure at that size throws the whole backlog back for the next attempt, which is just as large.

I want a fixed upper bound per request, MAX_BATCH_SIZE, set to 100. The server keeps receiving the same JSON array of the same objects, only shorter, so nothing in the wire format changes. After a batch is accepted and its rows are deleted, the service should carry on with the next batch on its own. It should not wait for the next visit to start it again. A failure or a bad status still stops the service, and the remaining rows wait for the next start, as today.

The difficulty is the delete. It runs on a timestamp bound, TimeStamp.le(sentUpTo), not on the identities of the rows that were sent. That is safe today only because the batch is the whole table. With a limit, the bound has to stay exact. Every row at or below sentUpTo must be in the batch, or the delete would remove visits that were never uploaded. So the query has to be ordered by TimeStamp ascending, and the batch must not end in the middle of a run of rows that share one timestamp.

I read one row beyond the limit: orderAsc on TimeStamp and limit(MAX_BATCH_SIZE + 1). If the list has at most MAX_BATCH_SIZE rows, it is the whole table. It is sent as is and there is nothing more to do afterwards. If it has more, the row at index MAX_BATCH_SIZE is the first one left out, and its timestamp becomes the boundary. Because the list is sorted, every row in the table older than the boundary lies among the first MAX_BATCH_SIZE entries. Keeping exactly those rows gives a batch whose newest timestamp is below the boundary and which holds every row up to that timestamp. The existing le(sentUpTo) delete then removes precisely the sent rows.

One case remains. If the first MAX_BATCH_SIZE + 1 rows all share one timestamp, the trimmed batch is empty, so the service would post nothing and never move forward. It would also be wrong to send only some of those rows. I handle it by loading every row with TimeStamp equal to the boundary through a where eq query and sending them together. This exceeds the limit, but only when more than a hundred visits carry the same millisecond, which should practically never happen. It keeps the delete bound exact and guarantees progress. The top comment will say that the limit gives way in exactly this case.

Two examples, the first with distinct timestamps. With 250 rows, the present code sends one request of 250 and deletes all of them. The new code reads 101 rows, keeps the first 100 and posts them. On status 1 it deletes up to the hundredth timestamp and queues another SendTask, which does the same for the next 100. The third run reads 50 rows, fewer than 101, so it sends all 50 and then stops the service. That makes three requests. Second example: the read returns 101 rows, and indices 98, 99 and 100 all carry 5000. The boundary is 5000, the batch is indices 0 to 97, 98 rows, and sentUpTo is the timestamp at index 97, which is below 5000. The delete leaves all three rows stamped 5000, and the next run starts with them.

Whether more rows remain has to reach the subscriber, because it decides what happens after the reply. StaticSubscriber gets a second constructor argument, hasMore, which is true when the read returned more than MAX_BATCH_SIZE rows. On status 1 it deletes as before. Then, if the delete completed and hasMore is set, it queues a new SendTask on sendStatisticExecutor instead of calling finishStatistic. In every other case it calls finishStatistic. The delete must finish before anything continues. If it throws and the service continued anyway, the next batch would be the same rows, sent again, possibly forever. So a flag set after the delete guards the continuation, and the finally block still ends the service when the delete fails.

Queueing on the same executor keeps batches strictly serial with each other and with any SendTask queued by a later start command, because the executor has a single thread. I considered a loop inside SendTask.run. It does not fit, because the upload is asynchronous and the result arrives in onNext, probably on another thread. Chaining through the executor keeps the DB reads off whichever thread delivers the reply. I also considered deleting by the entities that were sent instead of by timestamp. AppStatistics is built without a key in insertWebAppInfo, so I cannot rely on a key-based delete, and the timestamp bound is already the established mechanism.

A visit inserted while a batch is in flight gets System.currentTimeMillis() at insert time, almost certainly above sentUpTo, so it survives the delete as it does today. The chained run then picks it up if hasMore was set; otherwise the next start picks it up. The trimming changes nothing for this case.

The comments need mending. The class header says SendTask reads every row and that every outcome stops the service. Both become false, so the header will describe the oldest-first batches, the chaining after success, and that failures, an empty table and the final batch stop the service. The executor comment gains a note that follow-up batches queue on the same thread. The comment in the finally block stays accurate.

The trimming needs java.util.ArrayList, so I add that import. I write the element type out instead of using the diamond, to stay safe with older source levels. Query stays in use for the limited read. orderAsc, limit, where, eq and list on the greenDAO QueryBuilder come from the same library the file already uses for le and buildDelete.

Callers are unaffected. Activities still run StatisticsTask through a thread pool and call startService with an intent, and nothing about insertWebAppInfo or the nested task changes. The existing test drives the service through a controller, probably with a handful of rows, well under 100. That path behaves exactly as before: one read, one post, one delete, one stop.

The tests should pin down several things. With more than MAX_BATCH_SIZE rows, the upload goes out in several posts of at most 100, oldest first, and the table ends empty after all of them succeed. A failed status partway leaves every row that was not confirmed. Rows that share a timestamp straddling the cut are never deleted before they are sent. More than 100 rows with the same timestamp are still sent and removed rather than stalling. A throwing delete stops the service without queueing another batch.

@@ -1,10 +1,11 @@
 /*
  * Keeps web app visits in a local greenDAO table and uploads them in batches. StatisticsTask
  * inserts one row per visit through insertWebAppInfo, stamped with the current time. Each start
- * command with an intent queues a SendTask on a single background thread. SendTask reads every
- * row, builds a JSON array and posts it through HttpMethods. When the reply has status 1,
- * StaticSubscriber deletes rows no newer than the batch's newest timestamp. Every outcome,
- * including an empty table, stops the service.
+ * command with an intent queues a SendTask on a single background thread. SendTask reads the
+ * oldest rows, at most MAX_BATCH_SIZE of them unless more than that share one timestamp, builds a
+ * JSON array and posts it through HttpMethods. When the reply has status 1, StaticSubscriber
+ * deletes rows no newer than the batch's newest timestamp and, if rows were left behind, queues
+ * the next SendTask. Every failure, an empty table and the last batch stop the service.
  */
 package com.dravevo.service;
 
@@ -22,6 +23,7 @@
 
 import de.greenrobot.dao.query.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -40,9 +42,15 @@
 
     /**
      * A single thread means that overlapping start commands run their SendTasks one after another.
+     * Follow-up batches queue on the same thread.
      */
     private ScheduledExecutorService sendStatisticExecutor =
             Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Upper bound on rows posted in one request. A larger backlog goes out in several requests.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -107,8 +115,15 @@
         @Override
         public void run() {
             AppStatisticsDao statisticsDao = EnterDbManager.getInstances().getAppStatisticsDao();
-            Query<AppStatistics> query = statisticsDao.queryBuilder().build();
+            // One row beyond the batch size is read to learn whether more rows wait behind it.
+            Query<AppStatistics> query = statisticsDao.queryBuilder()
+                    .orderAsc(AppStatisticsDao.Properties.TimeStamp)
+                    .limit(MAX_BATCH_SIZE + 1).build();
             List<AppStatistics> appList = query.list();
+            boolean hasMore = appList != null && appList.size() > MAX_BATCH_SIZE;
+            if (hasMore) {
+                appList = trimBatch(statisticsDao, appList);
+            }
             if (appList != null && appList.size() > 0) {
                 JSONArray jsonArray = new JSONArray();
                 // Tracks the newest timestamp in the batch. For example, rows stamped 1000, 3000
@@ -133,7 +148,8 @@
                 if (jsonArray.length() > 0) {
                     String data = jsonArray.toString();
                     Log.d(TAG, data);
-                    HttpMethods.getInstance().statisticData(data, new StaticSubscriber(sentUpTo));
+                    HttpMethods.getInstance().statisticData(data,
+                            new StaticSubscriber(sentUpTo, hasMore));
                     Log.d(TAG, "start send");
                 } else {
                     // This branch is reached only when every row failed to serialize.
@@ -143,14 +159,43 @@
                 finishStatistic();
             }
         }
+
+        /**
+         * Cuts the batch so that it holds every row older than the first row left out. The delete
+         * after a successful upload removes rows up to the newest sent timestamp, so a batch must
+         * never end in the middle of rows that share one timestamp.
+         */
+        private List<AppStatistics> trimBatch(AppStatisticsDao statisticsDao,
+                                              List<AppStatistics> appList) {
+            long boundary = appList.get(MAX_BATCH_SIZE).getTimeStamp();
+            List<AppStatistics> batch = new ArrayList<AppStatistics>();
+            for (int i = 0; i < MAX_BATCH_SIZE; i++) {
+                AppStatistics appStatistics = appList.get(i);
+                if (appStatistics.getTimeStamp() < boundary) {
+                    batch.add(appStatistics);
+                }
+            }
+            if (batch.isEmpty()) {
+                // More than MAX_BATCH_SIZE rows share the oldest timestamp; they go out together.
+                batch = statisticsDao.queryBuilder()
+                        .where(AppStatisticsDao.Properties.TimeStamp.eq(boundary)).list();
+            }
+            return batch;
+        }
     }
 
     private class StaticSubscriber extends BaseSubscriberAdapter<JSONObject> {
 
         private final long sentUpTo;
 
-        StaticSubscriber(long sentUpTo) {
+        /**
+         * True when rows were left out of this batch, so another batch follows a successful delete.
+         */
+        private final boolean hasMore;
+
+        StaticSubscriber(long sentUpTo, boolean hasMore) {
             this.sentUpTo = sentUpTo;
+            this.hasMore = hasMore;
         }
 
         @Override
@@ -159,14 +204,21 @@
             // next run.
             int status = jsonObject.optInt("status", 0);
             if (1 == status) {
+                boolean deleted = false;
                 try {
                     AppStatisticsDao dao = EnterDbManager.getInstances().getAppStatisticsDao();
                     // Deletes only the rows up to this batch's newest visit; later visits are kept.
                     dao.queryBuilder().where(AppStatisticsDao.Properties.TimeStamp.le(sentUpTo))
                             .buildDelete().executeDeleteWithoutDetachingEntities();
+                    deleted = true;
                 } finally {
-                    // The finally block stops the service even if the delete throws.
-                    finishStatistic();
+                    // The finally block stops the service even if the delete throws. The next batch
+                    // is queued only after a completed delete, so sent rows are never sent again.
+                    if (deleted && hasMore) {
+                        sendStatisticExecutor.execute(new SendTask());
+                    } else {
+                        finishStatistic();
+                    }
                 }
             } else {
                 finishStatistic();
